Adding a place gives the calling code no sign of how it ended. If the request to the host fails, or the host answers with anything but HTTP 200, the place is silently not added. Even success goes unannounced, so a caller cannot show a message, offer a retry or move on at the right moment.

Callers should be able to ask to be told the outcome, and to tell apart a place that was added, a host that answered with another status (including which one), and a request that failed. Existing calls that pass only the place must keep working exactly as they do now.

Today addPlace hands the place to DataToHostManage.addPlaceToHost along with an anonymous ResultCallback, then returns nothing. The outcome arrives later, in that callback, and stays there. onError has an empty body, and the response handler acts only when httpResponeCode is 200. The information a caller would need is already in this method's hands: the exception, the status code, and the moment the last local step is done. It is simply dropped.

The place is added asynchronously from the caller's point of view, since the result comes through a callback. A boolean return value is therefore no use: addPlace would probably return before the host has answered. Something the caller supplies and the callback invokes fits the way the request already works, so I add a second form of addPlace that takes a listener, with the interface nested in PlacesManage because it concerns nothing else.

I considered letting callers pass a ResultCallback of their own, as that type is already used here. It would hand them the raw response string and the Request, and leave each of them to repeat the comparison with 200. It also says nothing about whether the local steps have run, which is the part a caller cares about. A listener that speaks in terms of the place is narrower and more useful.

The listener has three methods instead of one failure method with a code and an exception. With a single method, a failed request would need an invented status number and a refused place would need a null exception, and every caller would have to know that convention. Separate methods give onPlaceRefused a real status and onRequestFailed a real exception. All three receive the PlaceSort, so one listener can serve several additions.

Take a host that answers 500. Under the present lines the comparison with 200 is false, the handler ends, and the caller learns nothing. Under the new lines the else branch calls onPlaceRefused with the place and 500. An answer of 201 takes the same route, because the condition for finishing the place stays an exact match on 200. If the request ends in an IOException, onError currently swallows it; now the same exception object reaches onRequestFailed. With a 200, onPlaceAdded is called once upAllDataToHost has returned.

That position deserves a precise promise. When onPlaceAdded runs, the password save and the call to upAllDataToHost are behind it, but the push itself probably goes over the network and may finish later or fail on its own. The comment on the method says so, so that nobody reads it as confirmation of the upload. Likewise, if one of the steps in the 200 branch throws, the exception leaves the handler as it does now and no listener method is called; turning such an exception into a failure report would change behaviour that this work has no reason to touch. The listener runs on whatever thread delivers the callback, which still has to be checked in HttpHelper before someone updates views from it.

DataToHostManage and DataToLocalManage both call addPlace with only the place. That form stays and delegates with a null listener, and each notification is guarded by a null check, so for them a failed request or another status still passes without effect, and a 200 runs the same steps in the same order. The comments that call onError empty and other statuses ignored stop being accurate once a listener can be told, so they need rewording, and the class description should mention the option.

A test should pin down that exactly one listener method is called for each normal outcome: the added one for 200, the refused one with the status intact for 500, and the failed one with the same exception instance for an error. It should check that the success call comes after upAllDataToHost. It should also run all three outcomes through the one-argument form, to show that the absence of a listener causes no NullPointerException.

@@ -3,7 +3,7 @@
  * locally. The reply is read as a JSON object, and its "device_id" value becomes the place id. The
  * master and database fields are then filled from the logged-in user. After that, the place is
  * stored in Places, written to the database, its mesh password is saved and all its data is pushed
- * to the host.
+ * to the host. A caller that wants to know how this ended can pass an OnAddPlaceListener.
  */
 package com.ge.daldemex.manage;
 
@@ -21,6 +21,21 @@
 
 public class PlacesManage {
 
+    /**
+     * Tells the caller of addPlace how adding the place ended. The methods run on the thread that
+     * delivers the host's reply.
+     */
+    public interface OnAddPlaceListener {
+
+        // The place is registered and stored locally. The push of its data may still be running.
+        void onPlaceAdded(PlaceSort placeSort);
+
+        // The host answered with a status other than 200, so the place was not added.
+        void onPlaceRefused(PlaceSort placeSort, int httpResponeCode);
+
+        // The request itself failed, so the place was not added.
+        void onRequestFailed(PlaceSort placeSort, Exception e);
+    }
 
     /**
      * 添加分组
@@ -28,16 +43,28 @@
      * @param placeSort
      */
     public static void addPlace(final PlaceSort placeSort) {
-        // onError is empty, so a failed request leaves placeSort and every local store unchanged.
+        addPlace(placeSort, null);
+    }
+
+    /**
+     * 添加分组
+     *
+     * @param placeSort
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void addPlace(final PlaceSort placeSort, final OnAddPlaceListener listener) {
+        // A failed request is only reported; placeSort and every local store stay unchanged.
         DataToHostManage.addPlaceToHost(placeSort, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (listener != null) {
+                    listener.onRequestFailed(placeSort, e);
+                }
             }
 
             @Override
             public void onResponse(final int httpResponeCode, final String response) {
-                // Any status other than 200 is also ignored without any change.
+                // Any status other than 200 is also only reported, without any change.
                 if (httpResponeCode == 200) {
                     Gson gson=new Gson();
                     // The TypeToken carries the generic Map<String, String> type, which Gson
@@ -61,6 +88,11 @@
                     DataToHostManage.toSaveMeshPasswordString(placeSort);
                     //更新所有数据到host上
                     DataToHostManage.upAllDataToHost(placeSort,false,false);
+                    if (listener != null) {
+                        listener.onPlaceAdded(placeSort);
+                    }
+                } else if (listener != null) {
+                    listener.onPlaceRefused(placeSort, httpResponeCode);
                 }
             }
         });
